The static callbacks in PJSIPWrapper are entered from the native SIP stack, but almost none of them guard against the Java side failing. If the listener or the presence note callback throws, the exception goes back into native code that probably does not expect it. A pager message whose body cannot be decoded is dropped without any log entry. The RLMI notification reports any listener failure as a UTF-8 conversion error. Failures inside these callbacks should stay on the Java side, be logged with the callback name and its key arguments, and be reported accurately.

Every private static callback in this class is an entry point from native code. Each one checks `sListener` for null and then calls straight into the listener with no protection. `presenceNoteCallback` does the same with `sPresenceNoteCallback.getPresenceNote()`. If the listener throws, say a NullPointerException inside `onCallState` or an IllegalStateException inside `onIncomingCall`, nothing on the Java side catches it. The exception is still pending when control returns to the native stack. The native side probably does not check for it after each upcall. At best the exception is silently cleared and lost. At worst the next JNI call made with it pending aborts the process. Either way the only trace is far from the code that actually failed.

The listener is one object that receives every event, and the program implements it as a broadcasting class. That class can fail in many ways that have nothing to do with the SIP stack. Its failure should not decide whether a registration update or call state change leaves the native side cleanly. The bridge is the one place that knows it sits on that boundary, so the guard belongs here rather than in every listener.

Two callbacks already have some error handling, and both have gaps. In `messageBytesReceivedCallback` the catch around `new String(textBytes, "UTF-8")` just returns. Its comment already says this mainly catches a null array. In that case the message is dropped and nothing at all is logged, so a missing incoming message leaves no clue. In `rlmiNotifyCallback` one try encloses both the decoding and `sListener.onRlmiNotifyCallback`. Any exception from the listener is therefore logged as "rlmiNotifyCallback Invalid conversion to UTF-8", which sends whoever reads the log looking at the wrong thing. The comment above that method even points out the overlap.

The fix I want is that every forwarded call to the listener is wrapped in its own try. On failure it logs the callback name and the arguments that identify the event, then returns normally. I will add one small private helper that takes the callback name, a details string and the exception, and logs them through `Log.e(String, Exception)`. The file already calls `Log.e` that way in `rlmiNotifyCallback`, so nothing new is needed from the logging library. A helper keeps the message shape the same across all seventeen call sites: "PJSIPWrapper.<callback> failed (<details>)". That makes the entries easy to search for.

I considered a different approach the code itself suggests. `setListener` could wrap the incoming listener in a delegating object that catches inside each interface method. That needs a second implementation of all fourteen `PJSIPListener` methods, and it would also change what `setListener` stores. It would not cover `presenceNoteCallback` or the decoding steps either. Putting the try next to each forwarding line is more direct and keeps the protection where the native boundary is.

I catch `Exception` and not `Throwable`. The listener methods declare no checked exceptions, so in practice this means runtime exceptions. Swallowing an OutOfMemoryError or a linkage error at this point would hide a much larger problem. Catching `Exception` also matches the existing catch blocks and the `Log.e` overload already in use.

The details passed to the log should identify the event without copying large payloads. For pager messages I log `from`, `to` and `id` but not the body. For `messageSendStatusReceivedCallback` I log `from`, `to` and `status`, the values actually forwarded. For RLMI I log only the list URI. `infoCallback` already writes its body at debug level just above, so logging the body again on failure adds nothing new. For the call callbacks I use the wrapper's own parameter names as they stand. For example, `callstateCallback` logs "call:" from its `callId` and "account:" from its `accountId`. I do not try to reconcile those names with the listener's parameter order, because that is not what this change is about.

For `messageBytesReceivedCallback`, the decode failure keeps its current behaviour: the event is dropped and the listener is not called. Now it also logs the sender and message id, so a lost message can be traced. The listener call after the decode gets its own guard like the others. I will extend the method's comment to say the failure is logged.

For `rlmiNotifyCallback` I split the single try into two. The decode keeps the existing message text "rlmiNotifyCallback Invalid conversion to UTF-8" and still returns early, so anything that looks for that text still finds it for a real decoding failure. The listener call moves into a second try that logs through the new helper. The comment above the method currently says a listener exception is logged under the conversion message, which will no longer be true, so I will rewrite it.

`presenceNoteCallback` returns a value to native code, so it cannot simply return early with nothing. A null note is already a valid result: it is what the method returns today when no note callback is registered or when the callback returns null. On an exception from `getPresenceNote` I therefore log and fall through with `presenceNote` still null. The existing debug line and return stay as they are, and the native side sees the same outcome as "no note". The method comment will list the throwing case as a third way to get null.

The class header says each callback forwards to the listener or drops the event when none is set. I will add a sentence there saying that failures raised while handling an event are caught and logged rather than left pending for the native caller, so readers know this is the contract.

Take a concrete case. A listener's `onCallState` throws a NullPointerException when the native side reports call 3 on account 0 with code 5 and text "OK". Today the exception escapes `callstateCallback` into native code and nothing on the Java side records it. Under the new code the log reads "PJSIPWrapper.callstateCallback failed (call: 3 account: 0 code: 5 text: OK)" with the stack trace, and the callback returns normally. In a second case, `rlmiNotifyCallback` receives list URI "friends" with valid bytes, and the listener throws an IllegalStateException. Today the log says "rlmiNotifyCallback Invalid conversion to UTF-8". Afterwards it says "PJSIPWrapper.rlmiNotifyCallback failed (list: friends)". A null `textBytes` in `messageBytesReceivedCallback`, from "alice" with id "7", goes from a silent return to a logged "decoding body from: alice id: 7" entry, and the listener is still not called.

Nothing a caller relies on changes. The public native methods and `setListener` stay untouched, the `PJSIPListener` interface keeps its exact signatures, and the broadcasting listener implementation keeps compiling. When no listener is set, every callback still does nothing, and when the listener does not throw, the same method is called with the same arguments as before. The new helper is private.

A test should reach the private callbacks by reflection with a listener whose every method throws a RuntimeException. It should check that none of the callbacks lets the exception escape. It should check that `presenceNoteCallback` returns null when the note callback throws, and that `messageBytesReceivedCallback` with a null array never reaches `onPager`. It should also check that a listener failure in `rlmiNotifyCallback` is no longer logged with the UTF-8 conversion text.

@@ -4,7 +4,10 @@
  * methods carry events back up, each forwarding to the single PJSIPListener stored by setListener,
  * or silently dropping the event when none is set. The presence note is instead pulled from the
  * IPresenceNoteCallback set separately. Both registrations are static and shared across the
- * process, and a later set call replaces the earlier one.
+ * process, and a later set call replaces the earlier one. The callbacks are entered from native
+ * code, so an exception thrown by the listener, by the note callback or while decoding a message
+ * body is caught and logged with the callback name and its key arguments, never left pending for
+ * the native caller.
  */
 package com.ralretra.mjsip.pjsipwrapper;
 
@@ -49,6 +52,15 @@
 	private PJSIPWrapper() {
 	}
 	
+	/**
+	 * Logs a failure raised while handling an event from the native stack. The callbacks swallow
+	 * the exception after this, because one left pending would surface in native code that does not
+	 * expect it.
+	 */
+	private static void logCallbackFailure(String callback, String details, Exception e) {
+		Log.e("PJSIPWrapper." + callback + " failed (" + details + ")", e);
+	}
+	
 	public static void setListener(PJSIPListener listener) {
 		sListener = listener;
 	}
@@ -125,37 +137,69 @@
 	public native static int rlmiUnsubscribeFromList(int accountId, String listUri);
 	
 	private static void regstateCallback(int cid, int code, String pjstatustxt) {
-		if (sListener != null) sListener.onRregState(cid, code, pjstatustxt);
+		if (sListener != null) {
+			try {
+				sListener.onRregState(cid, code, pjstatustxt);
+			} catch (Exception e) {
+				logCallbackFailure("regstateCallback", "account: " + cid + " code: " + code + " text: " + pjstatustxt, e);
+			}
+		}
 	}
 	
 	private static void callstateCallback(int callId, int accountId, int code, String pjstatustxt) {
-		if (sListener != null) sListener.onCallState(callId, accountId, code, pjstatustxt);
+		if (sListener != null) {
+			try {
+				sListener.onCallState(callId, accountId, code, pjstatustxt);
+			} catch (Exception e) {
+				logCallbackFailure("callstateCallback", "call: " + callId + " account: " + accountId + " code: " + code + " text: " + pjstatustxt, e);
+			}
+		}
 	}
 	
 	private static void callIncomingCallback(int callId, String from, boolean hasVideo) {
-		if (sListener != null) sListener.onIncomingCall(callId, from, hasVideo);
+		if (sListener != null) {
+			try {
+				sListener.onIncomingCall(callId, from, hasVideo);
+			} catch (Exception e) {
+				logCallbackFailure("callIncomingCallback", "call: " + callId + " from: " + from + " video: " + hasVideo, e);
+			}
+		}
 	}
 	
 	/**
 	 * The fourth argument arrives in the listener's contentType parameter.
 	 */
 	private static void messageReceivedCallback(String from, String to, String text, String id) {
-		if (sListener != null) sListener.onPager(from, to, text, id);
+		if (sListener != null) {
+			try {
+				sListener.onPager(from, to, text, id);
+			} catch (Exception e) {
+				logCallbackFailure("messageReceivedCallback", "from: " + from + " to: " + to + " id: " + id, e);
+			}
+		}
 	}
 	
 	/**
 	 * new String with UTF-8 replaces malformed bytes rather than throwing, so the catch mainly
-	 * covers a null array; in that case the event is dropped without reaching the listener.
+	 * covers a null array; in that case the event is dropped without reaching the listener, and
+	 * the failure is logged with the sender and message id.
 	 */
 	private static void messageBytesReceivedCallback(String from, String to, byte[] textBytes, String id) {
 		String text = null;
 		try {
 		    text = new String (textBytes, "UTF-8");
 		} catch(Exception e) {
+		    logCallbackFailure("messageBytesReceivedCallback", "decoding body from: " + from + " id: " + id, e);
 		    return;
 		}
 
-		if (sListener != null) sListener.onPager(from, to, text, id);
+		if (sListener != null) {
+			try {
+				sListener.onPager(from, to, text, id);
+			} catch (Exception e) {
+				logCallbackFailure("messageBytesReceivedCallback", "from: " + from + " to: " + to + " id: " + id, e);
+			}
+		}
 	}
 	
 	/**
@@ -163,73 +207,136 @@
 	 * fromURI are not passed on.
 	 */
 	private static void messageSendStatusReceivedCallback(String from, String to, int status, String text, String fromURI) {
-		if (sListener != null) sListener.onPagerStatus(from, to, status);
+		if (sListener != null) {
+			try {
+				sListener.onPagerStatus(from, to, status);
+			} catch (Exception e) {
+				logCallbackFailure("messageSendStatusReceivedCallback", "from: " + from + " to: " + to + " status: " + status, e);
+			}
+		}
 	}
 	
 	private static void audioMediaStateCallback(int callId, int state) {
-		if (sListener != null) sListener.onCallAudioMediaState(callId, state);
+		if (sListener != null) {
+			try {
+				sListener.onCallAudioMediaState(callId, state);
+			} catch (Exception e) {
+				logCallbackFailure("audioMediaStateCallback", "call: " + callId + " state: " + state, e);
+			}
+		}
 	}
 	
 	private static void videoMediaStateCallback(int callId, int state) {
-		if (sListener != null) sListener.onCallVideoMediaState(callId, state);
+		if (sListener != null) {
+			try {
+				sListener.onCallVideoMediaState(callId, state);
+			} catch (Exception e) {
+				logCallbackFailure("videoMediaStateCallback", "call: " + callId + " state: " + state, e);
+			}
+		}
 	}
 	
 	private static void callRemoteVideoOfferCallback(int callId) {
-        if (sListener != null) sListener.onCallRemoteVideoOfferCallback(callId);
+		if (sListener != null) {
+			try {
+				sListener.onCallRemoteVideoOfferCallback(callId);
+			} catch (Exception e) {
+				logCallbackFailure("callRemoteVideoOfferCallback", "call: " + callId, e);
+			}
+		}
 	}
 	
     private static void mwiCallback(int accountId, String from, String messageBody) {
-		if (sListener != null) sListener.onMWI(accountId, messageBody);
+		if (sListener != null) {
+			try {
+				sListener.onMWI(accountId, messageBody);
+			} catch (Exception e) {
+				logCallbackFailure("mwiCallback", "account: " + accountId + " from: " + from, e);
+			}
+		}
 	}
 	
     private static void presenceCallback(String aor, int status, String note) {
     	Log.d(String.format("PJSIPWrapper presence change - from: %s status: %d text: %s", aor, status, note));
-		if (sListener != null) sListener.onPresence(aor, status, note);
+		if (sListener != null) {
+			try {
+				sListener.onPresence(aor, status, note);
+			} catch (Exception e) {
+				logCallbackFailure("presenceCallback", "from: " + aor + " status: " + status, e);
+			}
+		}
     }
     
     /**
      * Pulls the note to publish from the separate note callback; returns null when no callback is
-     * registered or when it returns null.
+     * registered, when it returns null or when it throws, in which case the failure is logged.
      */
     private static String presenceNoteCallback() {
     	String presenceNote = null;
     	if (sPresenceNoteCallback != null)
     	{
-    		presenceNote = sPresenceNoteCallback.getPresenceNote();
+    		try {
+    			presenceNote = sPresenceNoteCallback.getPresenceNote();
+    		} catch (Exception e) {
+    			logCallbackFailure("presenceNoteCallback", "reading presence note", e);
+    			presenceNote = null;
+    		}
     	}
 		Log.d("PJSIPWrapper.presenceNoteCallback(): note: " + presenceNote);
     	return presenceNote;
     }
     
     private static void presenceSubscriptionRequestCallback(String from) {
-		if (sListener != null) sListener.onPresenceSubscriptionRequest(from);
+		if (sListener != null) {
+			try {
+				sListener.onPresenceSubscriptionRequest(from);
+			} catch (Exception e) {
+				logCallbackFailure("presenceSubscriptionRequestCallback", "from: " + from, e);
+			}
+		}
     }
     
     /**
-     * Decodes only when a listener exists. The try also encloses the listener call, so an
-     * exception thrown by the listener is caught and logged under the same conversion message.
+     * Decodes only when a listener exists. A failure to decode the body and an exception thrown by
+     * the listener are logged under separate messages; in both cases the notification is dropped.
      */
     private static void rlmiNotifyCallback(String listUri, byte[] textBytes) {
 		if (sListener != null) {
 			String text = null;
 			try {
 			    text = new String (textBytes, "UTF-8");
-			    sListener.onRlmiNotifyCallback(listUri, text);
 			} catch(Exception e) {
 				Log.e("rlmiNotifyCallback Invalid conversion to UTF-8", e);
 				return;
 			}
+			try {
+				sListener.onRlmiNotifyCallback(listUri, text);
+			} catch (Exception e) {
+				logCallbackFailure("rlmiNotifyCallback", "list: " + listUri, e);
+			}
 		}
     }
     
     private static void infoCallback(String text) {
 		Log.d("INfo body: callback! " + text);
 		
-		if (sListener != null) sListener.onInfoCallback(text);
+		if (sListener != null) {
+			try {
+				sListener.onInfoCallback(text);
+			} catch (Exception e) {
+				logCallbackFailure("infoCallback", "body logged above", e);
+			}
+		}
     }
     
     private static void accountsCallback() {
 		Log.d("Accounts: callback! ");
-		if (sListener != null) sListener.onAccountSet();
+		if (sListener != null) {
+			try {
+				sListener.onAccountSet();
+			} catch (Exception e) {
+				logCallbackFailure("accountsCallback", "account set", e);
+			}
+		}
     }
 }
